The verse action sheet always offers play, translation, bookmark, share and note. A screen that has no use for one of them, say one without notes, still has to implement its callback and show a row that does nothing except close the sheet. Let the code opening the sheet decide which of the five actions to offer. Rows left out must not appear at any point, including after the verse has loaded or the system has recreated the sheet. Opening it without stating a choice must keep offering all five, exactly as today.

The sheet has a fixed menu. The Listener interface declares five callbacks, and onViewCreated together with the fetch callback wires one row to each of them. Nothing in show lets a caller say that an action makes no sense where the sheet is opened. It takes an activity, a verse id and a listener, and only the verse id reaches the arguments.

For a caller without, say, a notes feature, the outcome is awkward. It must still implement viewNote, most likely with an empty body, and the row still becomes visible once the verse arrives. Tapping it calls the empty body and then closeSheet, so the user sees a sheet that closes for no reason. The cause is that visibility is decided entirely inside the dialog, with no input from outside.

The rows fall into two groups, and a solution has to cover both. Bookmark, share and note are set to VISIBLE inside onFetched, because their callbacks need the Verse. Play and translation are wired immediately and their visibility is never touched, so the layout probably shows them by default. Skipping the VISIBLE assignment is therefore enough for the first group at best, and does nothing for the second.

I therefore handle left-out rows in one place: right after the verse id is read, every action that is not offered has its row set to GONE. That happens before the fetch is started, so a row cannot appear briefly and then vanish. It also means I do not depend on how the layout hides the three late rows. If they start out as INVISIBLE rather than GONE, an omitted one would otherwise leave an empty gap in the sheet.

To name the rows I want a small enum, Action, whose entries carry the view id of their row. The alternative is a boolean per button on show, but five booleans in a row are easy to mix up at the call site and every future button would lengthen the signature. Letting callers pass raw view ids would be shorter still, but it would tie them to the layout of this dialog and accept ids that are not rows at all.

Another route is to make the Listener methods optional and hide a row when its method is not overridden. Kotlin gives no clean way to ask an object whether it overrides a default method, and the listener is absent after recreation anyway, so the menu would change at exactly the wrong moment. The choice of rows is presentation data and belongs beside the verse id.

That settles where to keep it. A plain field like listener would be lost when the system recreates the fragment, and the rows that were left out would come back. The arguments survive, so show stores the chosen names there as a string list under a new key. The dialog reads them through a lazy property, first touched in onViewCreated after the arguments have already been used for the verse id. If the key is missing, the property yields every action, which is the sensible reading for a fragment given arguments with only a verse id.

The new parameter of show comes last and defaults to all five values. The page view model passes an anonymous Listener object to show today, and such a call keeps its meaning because nothing before the new parameter moves. I also mark the function with JvmOverloads, so that a Java caller, if there is one, can go on passing three arguments. The return type stays SelectVerseDialog, which the page reader test relies on in its own helper.

Take a call for verse id 5 with no choice stated. At present the title is filled in when the verse arrives, the three late rows turn VISIBLE, and all five rows have click handlers. Under the new code the property holds all five actions, so nothing is set to GONE, the same three rows turn VISIBLE at the same point, and all five handlers are attached. The user sees no difference.

Now take the same verse with only PLAY and SHARE chosen. Today there is no way to express that, and the result would be the full menu. With the new code the arguments carry the names PLAY and SHARE, so translation, bookmark and note are GONE before the fetch starts. When the verse arrives, the list of bookmark, share and note is filtered down to share, and only that row turns VISIBLE. Play works immediately, as it does for everyone.

The five click handlers all have the same shape: call the listener, then closeSheet. Since each now also needs a check that its action is offered, I move that shape into a private helper, wire, instead of wrapping five blocks in five conditions. The order inside a click stays callback first, dismissal second, and the null-safe listener call stays in each lambda, so a recreated sheet without a listener still just closes. I keep making rows visible separate from wire, because play and translation have never had their visibility set and I do not want to begin overriding the layout for them.

Some edges are worth settling. An empty set is allowed and leaves a sheet with only its title; I document that instead of throwing, because it is harmless and a caller that computes the set may arrive there. The fetch still runs even when none of the late actions is offered, since the title also comes from the verse. The comment at the top of the file should mention the choice as well, because it describes what the arguments hold and when rows appear.

Tests should pin down three things. A call without a choice shows and wires all five rows once the verse is in. A call with PLAY and SHARE leaves the other three GONE both before and after the fetch, which guards against the callback bringing them back. And recreating the fragment with the same arguments gives the same rows, which would fail if the choice were kept in a field like the listener.

@@ -3,8 +3,9 @@
  * sets the listener field, then onViewCreated starts a background fetch of that verse while wiring
  * play and translation right away. Bookmark, share and note are made visible and wired only once
  * the Verse arrives, since their callbacks need it. Every button forwards to the Listener and then
- * dismisses the sheet. The listener lives only in a field, so a fragment recreated by the system
- * has none and its buttons just dismiss.
+ * dismisses the sheet. A caller may offer only some of the actions; that choice is kept in the
+ * arguments too, and the rows left out are gone from the start. The listener lives only in a
+ * field, so a fragment recreated by the system has none and its buttons just dismiss.
  */
 package my.sydario.screens.page
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * The actions a caller can offer through show(), each with the id of its row in the layout.
+     */
+    enum class Action(internal val rowId: Int) {
+        PLAY(R.id.buttonPlay),
+        TRANSLATION(R.id.openTranslation),
+        BOOKMARK(R.id.buttonBookmark),
+        SHARE(R.id.shareVerse),
+        NOTE(R.id.viewNote)
+    }
+
+    /**
+     * Read from the arguments, so a recreated sheet offers the same rows. Arguments that state no
+     * choice mean every action.
+     */
+    private val offeredActions: Set<Action> by lazy {
+        val names = arguments!!.getStringArrayList(PARAM_ACTIONS)
+        Action.values().filter { names == null || it.name in names }.toSet()
+    }
+
+    /**
      * Set by show() before the sheet appears; each click uses a null-safe call, so a missing
      * listener only skips the callback.
      */
@@ -55,6 +76,11 @@
         // Throws if the fragment was built without arguments, so create it through show().
         val verseId = arguments!!.getInt(PARAM_VERSE_ID)
 
+        // Rows left out go before the fetch starts, so they never show up even briefly.
+        Action.values().filter { it !in offeredActions }.forEach {
+            view.findViewById<LinearLayout>(it.rowId).visibility = View.GONE
+        }
+
         // The fetch gets the activity as an argument, so it starts only while the fragment is
         // attached.
         if (activity != null) {
@@ -63,37 +89,19 @@
                     // For a surah whose nameDisplay is "X" and verse number 5, the title reads "X,
                     // Ayat 5".
                     view!!.findViewById<TextView>(R.id.dialogTitle).text = "${result.surah?.nameDisplay}, Ayat ${result.number}"
-                    view!!.findViewById<LinearLayout>(R.id.buttonBookmark).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.shareVerse).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.viewNote).visibility = View.VISIBLE
-
-                    view!!.findViewById<LinearLayout>(R.id.buttonBookmark).setOnClickListener {
-                        listener?.openBookmark(result)
-                        closeSheet()
+                    listOf(Action.BOOKMARK, Action.SHARE, Action.NOTE).filter { it in offeredActions }.forEach {
+                        view.findViewById<LinearLayout>(it.rowId).visibility = View.VISIBLE
                     }
 
-                    view!!.findViewById<LinearLayout>(R.id.shareVerse).setOnClickListener {
-                        listener?.shareVerse(result)
-                        closeSheet()
-                    }
-
-                    view!!.findViewById<LinearLayout>(R.id.viewNote).setOnClickListener {
-                        listener?.viewNote(result)
-                        closeSheet()
-                    }
+                    wire(view, Action.BOOKMARK) { listener?.openBookmark(result) }
+                    wire(view, Action.SHARE) { listener?.shareVerse(result) }
+                    wire(view, Action.NOTE) { listener?.viewNote(result) }
                 }
             }, activity!!).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, verseId)
         }
 
-        view.findViewById<LinearLayout>(R.id.buttonPlay).setOnClickListener {
-            listener?.playVerse()
-            closeSheet()
-        }
-
-        view.findViewById<LinearLayout>(R.id.openTranslation).setOnClickListener {
-            listener?.openTranslation()
-            closeSheet()
-        }
+        wire(view, Action.PLAY) { listener?.playVerse() }
+        wire(view, Action.TRANSLATION) { listener?.openTranslation() }
     }
 
     /**
@@ -107,18 +115,40 @@
         }
     }
 
+    /**
+     * Makes a click on the action's row run the callback and then close the sheet. Does nothing for
+     * an action that is not offered.
+     */
+    private fun wire(root: View, action: Action, callback: () -> Unit) {
+        if (action !in offeredActions)
+            return
+
+        root.findViewById<LinearLayout>(action.rowId).setOnClickListener {
+            callback()
+            closeSheet()
+        }
+    }
+
     companion object {
         private const val PARAM_VERSE_ID = "verse_id"
+        private const val PARAM_ACTIONS = "actions"
 
         /**
          * The activity must be an AppCompatActivity or the cast throws; the returned dialog is
-         * already showing.
+         * already showing. Only the given actions get a row; an empty set leaves just the title.
          */
-        fun show(activity: Activity, verseId: Int, listener: SelectVerseDialog.Listener): SelectVerseDialog {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            verseId: Int,
+            listener: SelectVerseDialog.Listener,
+            actions: Set<Action> = Action.values().toSet()
+        ): SelectVerseDialog {
             val dialog = SelectVerseDialog()
 
             val args = Bundle()
             args.putInt(PARAM_VERSE_ID, verseId)
+            args.putStringArrayList(PARAM_ACTIONS, ArrayList(actions.map { it.name }))
             dialog.arguments = args
             dialog.listener = listener
             dialog.show((activity as AppCompatActivity).supportFragmentManager, null)
